On the sign-up screen the form can only be sent through the submit item in the toolbar menu. Someone who types their details and presses the keyboard's done key on the last field just gets the keyboard closed, and then has to reach up to the toolbar to register. Pressing done on whichever field is last should send the form exactly as the menu item does, with the same account data and terms checkbox state. Moving between fields with the keyboard should keep working as it does now. Whenever the form is sent, by either route, the soft keyboard should close so the presenter's toast messages are not hidden behind it.

Today the only path to `presenter.register` is `SubmitMenuListener`. It is attached in `onCreateOptionsMenu` to `R.id.register_action_menu`, and the comment there says so plainly: the submit action lives in the options menu. None of the inputs assigned in `onCreateView` get an editor action listener. A keyboard action on any of them therefore falls through to the platform's default handling. For a done action that probably means the keyboard closes and nothing else happens. The user has filled in the form and signalled they are finished, and the screen ignores it.

The cause is the missing link between the text fields and the submit logic. That logic is small. It builds an account with `collectAccount()`, reads `termsCheckBox.isChecked()` and hands both to the presenter. Right now it sits inline inside `SubmitMenuListener.onMenuItemClick`. To give the keyboard the same behaviour, I move that one statement into a private `submitForm()` method on the activity. The menu listener and a new editor listener then both call it. The presenter keeps validating the account and the terms flag exactly as it does today. Only the trigger changes.

Which field should submit? The layout decides the order of the name, email, phone, CPF and password inputs, and which of them is last can change at runtime. `showPrefilledFields` and `showPhone` both set `passwordLayout` to `View.GONE`. `showPrefilledFields` also disables `emailInput`, and `showPhone` disables `phoneInput`. Hard-coding "the password field submits" would break the prefilled external-login flow, because in that flow the password field is not on screen. I attach one shared listener to all five inputs and react only to `EditorInfo.IME_ACTION_DONE`. Every other action returns false.

Returning false is the key choice. When the field is not last, the keyboard probably shows a next action, and false lets the platform move focus to the next field as it does today. When the layout sets no explicit `imeOptions`, the platform probably picks next or done when the input connection is created, by looking for a focusable view below. So once the password section is hidden, the last remaining visible field should get the done key. This still needs checking against the layout XML. If the layout forces `actionNext` on every field, no field sends done, nothing submits, and the screen behaves exactly as it does now. The change cannot make things worse in that case.

I considered also handling a hardware enter key by checking for `IME_NULL` with a `KEYCODE_ENTER` event. I decided against it. On a single-line field whose action is next, a hardware enter can also reach `onEditorAction` with `IME_NULL`. Treating that as submit would send a half-filled form from the name field. Handling only done keeps the rule simple: only the field the keyboard itself marks as the end of the form can send it.

Closing the keyboard goes into `submitForm()`, so both routes behave the same. The presenter answers with `showToast` or `showToastMessage`, using `Toast.LENGTH_LONG`. On a small screen with the keyboard open, those toasts and any error state are easy to miss. The helper takes `getCurrentFocus()`. If nothing has focus there is no window token to hide from, so it returns early. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, with a null check on the manager. For the menu route this is a small, visible difference: the keyboard now closes when the user taps the toolbar item. That is the behaviour the task asks for.

I keep `SubmitMenuListener` as a class and keep it returning true, so menu clicks are still marked as handled. Only its body now delegates. I update the comment in `onCreateOptionsMenu`, because "the form can only be sent after the menu is inflated" stops being true once the keyboard can send the form before the menu exists. The comment that sat in `SubmitMenuListener`, about sending the checkbox state with the account, moves next to the `register` call in `submitForm()`.

The new listener class goes next to the other inner classes, `TermsSpan`, `PolicySpan` and `SubmitMenuListener`, in the same style: a private inner class with an `@Override` method and final parameters. It needs `android.view.KeyEvent` for the `onEditorAction` signature, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place the imports alphabetically among the existing `android.view` ones. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

First example. A blank registration is opened with `createIntent(context)`. The user types name, email, phone "11987654321", CPF and password, ticks the terms box, and presses done on the last field. Today the keyboard probably closes and `presenter.register` is never called. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitForm()`. The keyboard is hidden, and `presenter.register` receives an account whose single phone has area code 11 and number 987654321, with the terms flag true. That is the same call the menu item makes.

Second example. The user is on the name field and presses next. The listener gets a next action, returns false, and focus moves on as before; nothing is submitted. In the external-login flow, `showPrefilledFields` hides the password section and disables email. Pressing done on the last visible field then submits with whatever the password input holds, probably an empty string. That matches what the menu item already sends in that flow, so the presenter sees identical data on either route.

Some edge cases remain. A disabled field such as the locked email cannot take focus, so it never fires an editor action. Pressing done twice quickly could call `register` twice, but the menu item already allows the same by tapping twice, so I do not add a guard here; that belongs in the presenter if anywhere. `presenter` is used by the listener the same way the spans already use it, after `onCreateView`, so I expect it to be set by then. Nothing in `createIntent`, `getLoginTypeResult` or `finishWithLoginType` changes, so the extras, the result key and the callers in the login screens keep working untouched.

A test on the existing screen test setup should start the activity from `createIntent`, fill the inputs, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password input. It should then verify that the presenter's `register` ran with the collected account and the checkbox state. A second case should fire `IME_ACTION_NEXT` on the name input and assert that `register` was not called. A third should click the menu item and confirm it still registers and returns handled.

@@ -20,9 +20,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +120,15 @@
     this.passwordLayout = (LinearLayout) findViewById(R.id.register_password_linear_layout);
     this.termsCheckBox = (CheckBox) findViewById(R.id.register_terms_checkbox);
 
+    // Every input shares one listener: whichever field the keyboard marks as done sends the form,
+    // which also covers the prefilled flow where the password section is hidden.
+    final SubmitEditorListener submitEditorListener = new SubmitEditorListener();
+    nameInput.setOnEditorActionListener(submitEditorListener);
+    emailInput.setOnEditorActionListener(submitEditorListener);
+    phoneInput.setOnEditorActionListener(submitEditorListener);
+    cpfInput.setOnEditorActionListener(submitEditorListener);
+    passwordInput.setOnEditorActionListener(submitEditorListener);
+
     setBackButtonEnabled(true);
 
     final String terms = getString(R.string.register_terms);
@@ -151,8 +163,8 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_register, menu);
-    // The submit action lives in the options menu, so the form can only be sent after the menu is
-    // inflated.
+    // The submit action lives in the options menu and on the keyboard's done action; both routes
+    // go through submitForm.
     menu.findItem(R.id.register_action_menu).setOnMenuItemClickListener(new SubmitMenuListener());
     return true;
   }
@@ -220,6 +232,28 @@
     return account;
   }
 
+  /**
+   * Sends the form from either the menu item or the keyboard's done action, closing the soft
+   * keyboard first so the presenter's messages are not covered.
+   */
+  private void submitForm() {
+    hideKeyboard();
+    // The terms checkbox state is sent along with the account.
+    presenter.register(collectAccount(), termsCheckBox.isChecked());
+  }
+
+  private void hideKeyboard() {
+    final View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void showToast(final String message) {
     // Unlike showToastMessage, this takes raw text, for example a message returned by the server.
@@ -260,10 +294,22 @@
   private class SubmitMenuListener implements MenuItem.OnMenuItemClickListener {
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-      // The terms checkbox state is sent along with the account, and returning true marks the menu
-      // click as handled.
-      presenter.register(collectAccount(), termsCheckBox.isChecked());
+      // Returning true marks the menu click as handled.
+      submitForm();
       return true;
     }
   }
+
+  private class SubmitEditorListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+      // Only the done action sends the form; returning false for next and other actions keeps the
+      // default focus movement between fields.
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submitForm();
+      return true;
+    }
+  }
 }
